The start-up tests mostly check only the first pass. The guide test is named as if it proved the guide is not shown again, but it stops at the stored setting and never starts the app a second time. Nothing covers a user who leaves the guide early, a splash that moves on too soon, or a return to the first tab, and Back is tried from one tab only. Please cover these repeat visits with the real screens, keeping every existing check, so a regression in later starts or in tab switching is caught.

The gap shows most clearly in guideLastPageOpensMainAndIsNotShownAgain. It taps the last page, sees MainActivity started, reads "no" from isFirstStartApp and checks that the guide is finishing. The second half of its name is never exercised, because no splash runs afterwards. The splash test does run a later start, but it writes the setting itself through putSetting. So the writer and the reader of that setting are each tested against a literal in the test, and never against each other.

That matters because the two sides can drift apart without a failure. If the guide and the splash stopped agreeing on where the setting lives, the guide test could still read "no" through its own appContext and the splash test could still route on its own putSetting. A user would then meet the guide on every start. Only a guide followed by a real splash in one test closes that hole.

The opposite direction is missing as well. Nothing says what happens when somebody opens the guide, turns a page or two and leaves. The routing rule in the splash test is that a first run opens Guild until the setting is "no", so an unfinished guide should come up again. A splash that marked the first run as done by itself, or a guide that did so as soon as it was opened, would pass every present check.

To play several starts in one test I need the splash sequence more than once, and the present splash test already spells it out twice: build AppStart, idle 1500 ms, read the next started activity. The two copies are not equal, either. The first also checks the version text and isFinishing, and the second checks neither. With two more tests needing the same sequence, I prefer a single helper, runSplash, that takes the expected activity class and applies the full set of checks on every run.

Inside that helper I also pin the moment before the idle. The comment there states that the splash starts its next activity only after looper time has passed, yet no assertion backs it. Right after setup, getNextStartedActivity should give null and isFinishing should be false. Under the present lines a splash that jumped on immediately would look the same as a correct one, since everything is read after the 1500 ms.

The early null check has a second use. Reading the next started activity takes it off the record, and as far as I know Robolectric keeps that record per application rather than per activity. A start left unread by an earlier screen in the same test would therefore surface at the top of the next splash. The tests have to consume what they cause: the guide test reads the MainActivity start before it runs a splash, and the unfinished guide is checked to have caused none.

The helper returns the AppStart because the splash test still needs start.appContext for its putSetting call. I keep that test and its direct write of "no". It isolates the routing from the guide, so when the combined test fails, this one tells whether the splash or the guide is to blame.

Here is the first case with its values. In the guide test the pager has 4 pages, page 3 is selected, the tap starts MainActivity and getSetting returns "no". Today the test ends there. With the new lines a splash follows: it shows "v1.0", has started nothing, and after 1500 ms must have started MainActivity and be finishing. If it started Guild instead, the present test passes and the new one fails on the class name.

The second case is the unfinished guide. A first splash leads to Guild, a Guild is opened, and the loop visits pages 1 and 2 of the 4, idling 600 ms after each so that the scroll can settle. On each page I check that the pager is where it was sent, that nothing was started and that the guide is not finishing. Then the guide is finished without a tap on its last page, and the next splash must open Guild again. I take the bound from the adapter's count, so an extra page would be walked through too.

I finish the guide with finish() rather than with its back key. How Guild treats Back is a question of its own, and I do not want this case to rest on it. What counts is that the guide is gone and its last page was never tapped. I also assert the outcome through the splash and not through the raw value of the unset setting, because the screen the user lands on is the behaviour worth fixing in place.

Both guide tests need startApi with the empty seed now, since they run a splash and the existing splash test makes that call before its first one. That call throws a checked exception, so the guide test's signature gains throws Exception, as the splash and tab tests already have.

The main tabs have the same one-way shape. The test goes from the index tab to the tag tab to the third one, and confirms that the index fragment is detached. It never goes back, although being able to return is the point of detaching rather than removing. I keep a reference to the index fragment from the start, select tab 0 again and require the same instance, attached and visible, with the fragment tagged 我 now detached. An implementation that built a fresh fragment on return would satisfy an instanceof check, which is why I use assertSame.

Back is pressed once at present, while tab 2 is selected. The comment speaks of the main screen as a whole, so I press it on tabs 0, 1 and 2 in turn and require after each press that the activity is not finishing. The press from tab 2 stays among them, so nothing is lost. This assumes that repeated presses are treated like the first, which is probably so given that Back is meant to keep the task.

I considered splitting the tab test into smaller ones, but the drag rounds and the switches share one running MainActivity, and taking them apart would only move lines about. I also leave out dragging the list after the return to the first tab. Whether the tab bar should react in the same way on a reattached list is a separate expectation, and I would want to check the fragment's code before writing it down.

@@ -9,12 +9,16 @@
 package com.duowan.duanzishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,27 +60,38 @@
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 	}
 
-	@Test
-	public void splashOpensGuideOnFirstRunAndMainLater() throws Exception {
-		startApi("{}");
+	/**
+	 * Runs one splash from creation to its end and checks what every splash must do: show the
+	 * version, open nothing at first, then open the expected activity and finish. A test can run
+	 * several splashes in a row to play later starts of the app.
+	 */
+	private static AppStart runSplash(Class<?> expected) {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		assertEquals("v1.0", ((TextView) start.findViewById(R.id.wel_version)).getText().toString());
 		// The splash starts its next activity only after looper time has passed, and 1500 ms is
 		// enough here.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		idle(1500);
-		assertEquals(Guild.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(expected.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		return start;
+	}
+
+	@Test
+	public void splashOpensGuideOnFirstRunAndMainLater() throws Exception {
+		startApi("{}");
+		AppStart start = runSplash(Guild.class);
 
 		// Storing isFirstStartApp as no through the first splash's appContext makes the next
 		// splash route to MainActivity.
 		start.appContext.putSetting("isFirstStartApp", "no");
-		start = Robolectric.buildActivity(AppStart.class).setup().get();
-		idle(1500);
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		runSplash(MainActivity.class);
 	}
 
 	@Test
-	public void guideLastPageOpensMainAndIsNotShownAgain() {
+	public void guideLastPageOpensMainAndIsNotShownAgain() throws Exception {
+		startApi("{}");
 		Guild guild = Robolectric.buildActivity(Guild.class).setup().get();
 		ViewPager pager = guild.findViewById(R.id.vp);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -93,6 +108,28 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(guild).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("no", guild.appContext.getSetting("isFirstStartApp"));
 		assertTrue(guild.isFinishing());
+		// What the guide stored is all the next splash has to go by, and it must skip the guide.
+		runSplash(MainActivity.class);
+	}
+
+	@Test
+	public void guideLeftBeforeLastPageIsShownAgain() throws Exception {
+		startApi("{}");
+		runSplash(Guild.class);
+		Guild guild = Robolectric.buildActivity(Guild.class).setup().get();
+		ViewPager pager = guild.findViewById(R.id.vp);
+		// Turning to every page but the last neither opens another screen nor closes the guide.
+		for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+			pager.setCurrentItem(page);
+			idle(600);
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(shadowOf(guild).getNextStartedActivity());
+			assertFalse(guild.isFinishing());
+		}
+		// The guide goes away without a tap on its last page, so the next start is still a first
+		// one.
+		guild.finish();
+		runSplash(Guild.class);
 	}
 
 	/** Drags a list by dy and lets go, then lets the tab bar's animation run out. */
@@ -113,7 +150,8 @@
 		MyFragmentTabHost tabs = main.findViewById(R.id.tabhost);
 		idle(200);
 		// Fragments are looked up by their tab tag, and the first tab holds the IndexFragment.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof IndexFragment);
+		Fragment index = main.getSupportFragmentManager().findFragmentByTag("首页");
+		assertTrue(index instanceof IndexFragment);
 		// a drag up on the list hides the tab bar, a drag down brings it back, every time
 		View list = main.findViewById(R.id.listview_duanzi);
 		// Two rounds check that hiding and showing keep working after the first toggle, not just
@@ -134,8 +172,20 @@
 		// Switching tabs detaches the index fragment rather than removing it, so it can still be
 		// found by its tag.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isDetached());
-		// Back on the main screen must leave the activity running.
-		main.onBackPressed();
-		assertTrue(!main.isFinishing());
+		// Returning to the first tab attaches the very same fragment again and detaches the one
+		// that is left.
+		tabs.setCurrentTab(0);
+		idle(200);
+		assertSame(index, main.getSupportFragmentManager().findFragmentByTag("首页"));
+		assertFalse(index.isDetached());
+		assertTrue(index.isVisible());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("我").isDetached());
+		// Back on the main screen must leave the activity running, whichever tab is open.
+		for (int i = 0; i < 3; i++) {
+			tabs.setCurrentTab(i);
+			idle(200);
+			main.onBackPressed();
+			assertFalse(main.isFinishing());
+		}
 	}
 }
